The start run waits a fixed 20 seconds for the first screen's list to fill. On a slow machine or a slow server stand-in, that may not be enough. When the list never fills, the run carries on and prints and saves an empty screen with no hint why. The wait should be adjustable from the command line, and the run should say whether the list loaded, and with how many entries.

Today `start()` builds the activity and computes `end` as the current time plus a literal 20000. It then idles the main looper every 20 ms until `listView.getCount()` is non-zero or the deadline passes, and idles once more. After that it prints the title, the visible texts and the screenshot path. Nothing tells apart the two ways out of the loop. A run that timed out looks just like one that loaded, except that no list rows appear in the printed texts. That is easy to miss, and it is also easy to mistake for a server that returns an empty list. The 20000 is also buried in the method, so the only way to give a slow environment more time is to change the source.

I want one adjustable wait with a clear report of how it ended. The wait is read from the system property `start.wait` in milliseconds and falls back to a named default of 20000 ms, so the behaviour is unchanged when nothing is set. I choose a system property over a `@Config` value or a constant someone has to edit, because the class is driven from a script and a `-D` flag is the natural knob there. It probably still has to be checked that the start script forwards such a flag to the forked test JVM. A small private helper does the parsing, which keeps `start()` readable.

On edge cases: a missing or blank property gives the default. A non-numeric value such as "abc" does not fail the run. It prints a line saying the value is ignored and uses the default, because a typo should not cost the screenshot. A negative value is clamped to 0 with `Math.max`, which means no waiting loop at all: the single `idle()` after the loop still runs. After that final idle the run prints either "=== list still empty after N ms" or "=== list entries: N". I print these before the title block so that they are among the first lines of the report.

Two examples. With no property and a server that answers with three entries, the loop today ends as soon as the count is non-zero, and the output starts with the activity title line. With the new code the loop behaves the same and the output gains "=== list entries: 3" just before it. With `-Dstart.wait=500` and no answer within that time, the loop today would keep polling for 20 seconds and then print an empty screen silently. With the new code it stops after about 500 ms and prints "=== list still empty after 500 ms" before the texts, and the screenshot is still written.

This class is a launcher rather than an assertion-based test, so I add no new failing checks. A run with an unset property should give the same screen as today plus the entry count. A run with `start.wait=0` against a server that is not running should report the empty list without waiting.

@@ -35,12 +35,17 @@
    public void start() throws Exception {
       MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
       ListView listView = (ListView) activity.findViewById(R.id.list_view);
-      long end = System.currentTimeMillis() + 20000;
+      long wait = waitMillis();
+      long end = System.currentTimeMillis() + wait;
       while (listView.getCount() == 0 && System.currentTimeMillis() < end) {
          shadowOf(Looper.getMainLooper()).idle();
          Thread.sleep(20);
       }
       shadowOf(Looper.getMainLooper()).idle();
+      if (listView.getCount() == 0)
+         System.out.println("=== list still empty after " + wait + " ms");
+      else
+         System.out.println("=== list entries: " + listView.getCount());
 
       View decor = activity.getWindow().getDecorView();
       System.out.println("=== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
@@ -54,6 +59,20 @@
       System.out.println("=== screenshot: target/start-screen.png");
    }
 
+   private static final long DEFAULT_WAIT_MILLIS = 20000;
+
+   private static long waitMillis() {
+      String value = System.getProperty("start.wait");
+      if (value == null || value.trim().isEmpty())
+         return DEFAULT_WAIT_MILLIS;
+      try {
+         return Math.max(0, Long.parseLong(value.trim()));
+      } catch (NumberFormatException e) {
+         System.out.println("=== ignoring start.wait=" + value + ", using " + DEFAULT_WAIT_MILLIS + " ms");
+         return DEFAULT_WAIT_MILLIS;
+      }
+   }
+
    private static void printTexts(View view) {
       if (view.getVisibility() != View.VISIBLE)
          return;
